Pulling down on the store account tab hides the refresh spinner the moment the gesture ends, long before the profile and about-us replies come back. The first load shows no progress at all. So the user cannot tell whether the balances, name and avatar are still loading, already current, or failed. When both requests fail, two identical network-error toasts stack up.

The spinner should stay visible until both replies have been handled, and it should also appear on the first load. A failed load should show a single error toast. In store state "0" the spinner should still stop right away.

Today the refresh listener calls `query_MyHomePage()` and `query_AboutUs()` and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The comment even says it stops the spinner without waiting, because the requests are asynchronous and report through `handler`. So the only visual sign of a refresh is the spinner being pulled down and snapping back. The actual data arrives some time later with no indicator at all. The first load in `init` runs the same two queries with no spinner either. The screen shows layout defaults for the balances and avatar until the profile reply lands, and nothing tells the user anything is happening.

The cause is that nothing tracks how many replies are still outstanding. Each query posts to the same `handler`: `what` 1 for the profile, 2 for about-us, and 0 for an HTTP failure. Unless the fragment is detached, the handler ends every message by calling `LoadingDialog.closeDialog(mdialog)`. That means the handler is already the single place where every reply, success or failure, passes through. This makes it the natural place to decide when a load is finished.

My plan is to count replies. A small helper starts a load: it sets the count to 2, sets the spinner on, and fires both queries. At the end of `handleMessage`, after the loading dialog is closed, a message with `what` 0, 1 or 2 decrements the count. When the count reaches 0, the spinner stops. Any other `what` falls into the default branch and is not counted, so a stray message cannot end a load early. Both the pull-to-refresh path and the first load go through the same helper, so they behave identically.

I prefer a counter over other options the code suggests. One alternative is to stop the spinner in the `what` 1 branch alone, since the profile is what fills the visible fields. But the about-us reply sets `weChatImage`, and until then the service row only answers with "没有获取到客服微信". Treating the load as done before that reply would be misleading. Another option is to chain the two queries, starting about-us only after the profile returns. That would serialise two independent requests and slow the screen down for no gain. The shared `data` map is cleared at the start of each query method, and the maps are presumably built into the request before the call returns. Firing both back to back is what the code already does, and I keep that.

The HTTP error case needs care. Today each `what` 0 message calls `ToastUtils.show(getContext(), ActivityResultType.HTTP_Error)`. If the network is down, both requests fail and the user gets the same toast twice in a row. With the load now treated as one unit, a single toast per load is the right behaviour. A boolean reset at the start of each load guards the toast. A second failure in the same load still counts towards finishing the spinner but shows nothing. The comment on that branch currently says `what` 0 "only shows the error toast", so I rewrite it to describe the once-per-load rule.

Store state "0" keeps its current behaviour. Pulling down opens the open-shop dialog and fetches nothing. Since no replies will come, the spinner must still be stopped at once in that branch. So the unconditional `setRefreshing(false)` moves into the "0" branch rather than disappearing. The first load in `init` is already skipped in state "0", and I keep that guard and its comment.

For the first load, calling `setRefreshing(true)` from `onCreateView` is risky. The support `SwipeRefreshLayout` does not reliably draw the spinner before it has been laid out. I therefore post the start of the first load onto the view with `swipeRefreshLayout.post`, so it runs after the first layout pass. A posted runnable on a not-yet-attached view is queued until attachment, and the fragment view is attached right after `onCreateView` returns. The only observable shift is that the first two requests go out one message-loop turn later. Calling `setRefreshing(true)` programmatically does not invoke the `OnRefreshListener`, so this cannot trigger a second load.

A useful side effect is that while the spinner is showing, `SwipeRefreshLayout` does not deliver another `onRefresh`. The user therefore cannot start an overlapping load by pulling repeatedly while replies are in flight. Today the spinner is cleared instantly, so repeated pulls each fire two more requests that all share one `data` map and one handler.

The counter assumes each request produces exactly one message. That is probably how `tu.interQuery_Get` behaves, given that `what` 0 is the only failure path the handler knows. It still has to be checked. If some failure path ever posted nothing, the spinner would spin forever. To bound that, I add a fallback runnable posted with a fixed delay when a load starts. If it fires, it resets the count and stops the spinner. The fallback is cancelled whenever the count reaches 0 normally, and it is also cancelled in `onDestroy`, next to the existing `handler.removeCallbacksAndMessages(null)`. That way it cannot run against a torn-down fragment.

One edge remains with the fallback. If it fires and the user pulls again, a late reply from the abandoned load could decrement the new load's count and end its spinner one reply early. That is only a cosmetic early stop, never a hang. The count is also clamped so it never goes below 0. I accept that rather than tagging every request, because tagging would mean changing the `what` codes the handler switches on.

The early return when `getActivity()` is null is unchanged. A detached fragment skips everything, including the count. That is fine, because its views, the spinner among them, are gone. Its comment already says every view update is skipped, which stays true.

Two examples. Suppose a user pulls down in store state "1" and both replies succeed. Today the spinner disappears within the same `onRefresh` call, and the balances change silently a moment later. With the change, the spinner stays up after the profile reply, when the count goes from 2 to 1. It stops only after the about-us reply brings the count to 0. Now suppose the same pull with the network down. Today both `what` 0 messages each show the HTTP error toast, so the user sees it twice. With the change, the first `what` 0 shows the toast and takes the count to 1. The second is silent, takes the count to 0, and stops the spinner.

A test should pin down several things. First, after a refresh in a non-"0" state, the layout is still refreshing after one handled reply and not after two. Second, two `what` 0 messages in one load produce one toast. Third, a refresh in state "0" leaves the layout not refreshing and opens the open-shop dialog as before. Fourth, a message with an unknown `what` does not change the refreshing state. The click behaviour that the existing test drives through `performClick` is untouched.

@@ -91,6 +91,33 @@
      */
     private static int Permission_code_CAMERA;
     private LinearLayout withdrawal_linear,yundaying_linear;
+    /**
+     * Number of replies still expected from the current load. The refresh spinner keeps turning
+     * until it drops back to 0, so the user can see that the balances, name and avatar are still
+     * being fetched.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Set once the HTTP error toast has been shown in the current load, so two failed requests
+     * show one toast instead of two identical ones.
+     */
+    private boolean errorShownThisLoad = false;
+    /**
+     * Upper bound on how long the spinner stays visible, in case a reply never reaches `handler`.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Fallback that stops the spinner when the timeout passes before every reply was handled.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            pendingReplies = 0;
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,24 +150,29 @@
             @Override
             public void onRefresh() {
                 // Store state "0" means the store info is not yet set up here. Pulling to refresh
-                // then only opens the open-shop dialog and fetches nothing.
+                // then only opens the open-shop dialog and fetches nothing, so the spinner stops
+                // at once.
                 if (sp.getStoreState().equals("0")){
                     DialogUtil.OpenDialog_openshopinfo(getActivity(),dialogManage);
-                }else {
-                    query_MyHomePage();
-                    query_AboutUs();
-                }
-                // Stops the spinner at once, without waiting for the replies, because the requests
-                // are asynchronous and report through `handler`.
-                swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setRefreshing(false);
+                }else {
+                    // The spinner keeps turning until both replies have been handled by
+                    // `handler`, so the user sees when the screen is up to date.
+                    loadAll();
+                }
             }
         });
 
         // The first load follows the same rule as refresh: nothing is fetched while the store
-        // state is "0", so the balances and avatar keep their layout defaults.
+        // state is "0", so the balances and avatar keep their layout defaults. Otherwise the load
+        // is posted, so the spinner is shown once the layout has been measured.
         if (!sp.getStoreState().equals("0")){
-            query_MyHomePage();
-            query_AboutUs();
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadAll();
+                }
+            });
         }
     }
 
@@ -294,6 +326,34 @@
         }
     }
 
+    /**
+     * Fetches the profile and the about-us data together and shows the refresh spinner until both
+     * replies have been handled by `handler`, or until the timeout fallback runs.
+     */
+    private void loadAll() {
+        pendingReplies = 2;
+        errorShownThisLoad = false;
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+        query_MyHomePage();
+        query_AboutUs();
+    }
+
+    /**
+     * Called once for each reply `handler` handles. When the last expected reply arrives, the
+     * spinner stops and the timeout fallback is cancelled.
+     */
+    private void onReplyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void query_AboutUs(){
         // `data` is a shared request map, so it is cleared first to keep keys from the other query
         // out of this request.
@@ -328,8 +388,12 @@
             }
             switch (msg.what) {
                 case 0:
-                    // `what` 0 is handled as an HTTP failure and only shows the error toast.
-                    ToastUtils.show(getContext(), ActivityResultType.HTTP_Error);
+                    // `what` 0 is handled as an HTTP failure. The error toast is shown once per
+                    // load, so two failed requests in the same load do not show it twice.
+                    if (!errorShownThisLoad) {
+                        errorShownThisLoad = true;
+                        ToastUtils.show(getContext(), ActivityResultType.HTTP_Error);
+                    }
                     break;
                 case 1:
                     ReturnJson json = (ReturnJson) msg.obj;
@@ -421,6 +485,10 @@
             // Runs after each handled message, including errors, to close any loading dialog that
             // is open.
             LoadingDialog.closeDialog(mdialog);
+            // Only the three reply codes count towards finishing the current load.
+            if (msg.what == 0 || msg.what == 1 || msg.what == 2) {
+                onReplyHandled();
+            }
             return false;
         }
     }).get());
@@ -431,6 +499,10 @@
         // Drops pending replies once the fragment is destroyed, so the callback is not run
         // afterwards.
         handler.removeCallbacksAndMessages(null);
+        // Cancels the spinner timeout fallback, so it does not run after the fragment is gone.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.removeCallbacks(stopRefreshing);
+        }
     }
 
     public void OpenDialog(String str,String path) {
